The reading list can only drop bookmarks one article at a time. Clearing several saved articles means one content-resolver update per article, each on its own thread, and one callback per article, so the screen cannot tell when the whole removal has finished or how many rows actually changed. I want the presenter to take a list of article identifiers, clear their bookmarks in one background operation, and report once on the main thread with the number of rows updated, or a failure. The existing single-bookmark removal and its listener must behave exactly as they do today.

The presenter already handles single bookmark removal in deleteBookmark. It wraps one ContentResolver.update call in a Single, runs it on a new thread, and hands the row count to an IReadingListInteractionListener on the main thread. The selection is a literal "article_info_id = ?" with the one articlePii as its argument. A positive count fires onBookmarkDeleted(position) and anything else fires onBookmarkDeletionFailed. Nothing else in the presenter writes to the article table.

Removing many bookmarks at once is therefore awkward. A screen would have to loop and call deleteBookmark once per article. Every call spins up its own thread and its own observer, and every result comes back on its own. The callbacks carry a list position, which is meaningless for a bulk action, and there is no point at which the caller learns that the last one has landed. The presenter also already has the pieces a bulk action needs. getArticlesPiiList turns the adapter's bookmark list into identifiers, and both reading-list fragments already call it on the adapter's model list. What is missing is an operation that takes those identifiers and clears them together.

I will add a deleteBookmarks method next to deleteBookmark. It takes the context, a list of identifiers, the same kind of ContentValues, and a new listener. The method copies the list on the calling thread into a fresh ArrayList, so the worker thread never iterates over a list the UI might still be mutating. That mirrors how the fetch methods read isTablet before the callable runs. Inside the callable it issues updates with an IN selection and sums the returned counts. On the main thread a positive total goes to onBookmarksDeleted(total), and zero goes to onBookmarksDeletionFailed. Errors are logged with the same tag style and reported as failures. The success path disposes in a finally block, exactly as deleteBookmark does.

I considered adding two methods to IReadingListInteractionListener instead of a second interface. Both fragments implement that interface with their own fields, probably as anonymous classes. Adding abstract methods would break them, and default methods may not be available at the project's language level. A separate IBulkReadingListInteractionListener leaves every current implementation compiling and untouched. It also keeps the callbacks honest: the bulk result is a count of rows, not a position.

Another option is a loop that reuses deleteBookmark per item, with a counter on top. That keeps the per-item thread cost, and it needs shared mutable state across many observers to work out when all are done. One Single per bulk call is simpler and matches the shape of every other operation in this class.

The IN selection needs one placeholder per identifier. I will build it in a small private static helper, buildArticleInClause, which writes the column name, " IN (", the placeholders separated by ", ", and a closing parenthesis. For a count of 3 it produces "article_info_id IN (?, ?, ?)". The column name now appears in two selections, so I pull it into an ARTICLE_INFO_ID_COLUMN constant. deleteBookmark's selection becomes ARTICLE_INFO_ID_COLUMN + " = ?". That evaluates to the same "article_info_id = ?" string as today, so single deletion sends the provider an identical query.

Bound arguments are limited. SQLite builds have historically capped host parameters at 999 per statement, and a long reading list could exceed that. I will split the copied list into batches of at most MAX_ARTICLES_PER_UPDATE, set to 500. Each batch gets its own update call, and the counts are added up. A reading list with 3 identifiers makes one update with three placeholders. One with 1200 makes three updates over sublists of 500, 500 and 200. The listener gets a single call with the sum, for example 1200 if every row matched.

Batches are not wrapped in a transaction, because the update goes through the content resolver and not a database handle. If a later batch throws, the earlier batches stay applied and onError reports a failure. I will say so in the method's doc comment rather than pretend the operation is atomic. With the batch size this large, the case only arises for lists longer than 500 entries that also hit a provider error.

An empty list never enters the loop. The callable returns 0 without touching the provider, and the listener gets onBookmarksDeletionFailed. That follows the existing rule that zero updated rows counts as failure, and it is documented. A null list throws NullPointerException on the calling thread, from the ArrayList copy, before any Single is built. That matches getArticlesPiiList, which also throws on null. Duplicate identifiers in one batch are harmless. The IN clause matches each row once, so the count reflects rows, not input entries. If a caller passes identifiers that are no longer bookmarked, the update still matches those rows, unless the provider filters them. The count may therefore include rows whose values were already cleared. That is the same behaviour deleteBookmark has today for a single identifier.

Callers see exactly two visible differences: a new public method and a new public nested interface. deleteBookmark keeps its signature, its selection text, its arguments and its callbacks. The fetch, update-screen and analytics methods are not touched. IReadingListInteractionListener gains nothing, so both fragments keep compiling as they are. The doc comment on that interface still says deleteBookmark invokes it on the main thread, and the new interface gets the matching note for deleteBookmarks.

The helper and the constants are private, so nothing outside depends on them. I keep the helper static, because it reads only the constant and its argument. It sits after getArticlesPiiList, near the other list-to-identifier logic. The new method sits right after deleteBookmark so the two write paths read side by side. batch.toArray(new String[batch.size()]) builds the selection arguments in the same order as the placeholders. subList views are safe here because the backing list is the private copy, and nothing mutates it during the loop.

A test should pin down the selection string the helper builds for small counts. For 1 that is "article_info_id IN (?)", and for 3 it is "article_info_id IN (?, ?, ?)". Against a stubbed content resolver, a test should check that 1200 identifiers produce exactly three update calls with argument arrays of lengths 500, 500 and 200. It should check that an empty list makes no update call and ends in onBookmarksDeletionFailed. It should check that a provider returning 0 for every batch also fails. A mixed run returning 2 and then 0 should report onBookmarksDeleted(2). A test on deleteBookmark should confirm it still passes "article_info_id = ?" and the single identifier, so the refactor of the literal changes nothing.

Threading stays consistent with the rest of the class: work on Schedulers.newThread(), results on AndroidSchedulers.mainThread(). The method subscribes immediately, as deleteBookmark does, rather than returning a cold Single as the update-screen methods do. It is a fire-and-report action, and the caller receives the outcome through the listener, just as it does for single deletion.

@@ -27,6 +27,12 @@
 
 public class ReadingListPresenter {
 
+  private static final String ARTICLE_INFO_ID_COLUMN = "article_info_id";
+
+  // SQLite caps the number of bound arguments per statement (999 on many builds), so bulk
+  // updates are split into batches of at most this many identifiers.
+  private static final int MAX_ARTICLES_PER_UPDATE = 500;
+
   /**
    * Runs the single-journal bookmark query on a new thread and delivers the list to
    * bookmarkListener on the main thread. Subscription starts immediately, and the listener's
@@ -103,6 +109,20 @@
     return articlesPiiList;
   }
 
+  /**
+   * Builds "article_info_id IN (?, ?, ...)" with one placeholder per identifier.
+   */
+  private static String buildArticleInClause(int count) {
+    StringBuilder selection = new StringBuilder(ARTICLE_INFO_ID_COLUMN).append(" IN (");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        selection.append(", ");
+      }
+      selection.append('?');
+    }
+    return selection.append(')').toString();
+  }
+
   public void deleteBookmark(final Context context,
       final int position, final ContentValues bookmarkValues, final String articlePii,
       final IReadingListInteractionListener iReadingListInteractionListener) {
@@ -114,7 +134,7 @@
       public Integer call() {
         return context.getContentResolver()
             .update(JBSMContract.ArticleTable.CONTENT_URI, bookmarkValues,
-                "article_info_id = ?", new String[]{articlePii});
+                ARTICLE_INFO_ID_COLUMN + " = ?", new String[]{articlePii});
       }
     }).subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +165,59 @@
         });
   }
 
+  /**
+   * Applies bookmarkValues to every row whose article_info_id is in articlePiiList, in batches of
+   * at most MAX_ARTICLES_PER_UPDATE identifiers. The listener gets the total number of updated
+   * rows, or a failure when nothing was updated, which includes an empty list. Batches are not
+   * atomic: if a later batch fails, earlier ones stay applied and a failure is reported. A null
+   * list throws NullPointerException on the calling thread.
+   */
+  public void deleteBookmarks(final Context context, final List<String> articlePiiList,
+      final ContentValues bookmarkValues,
+      final IBulkReadingListInteractionListener iBulkReadingListInteractionListener) {
+
+    // Copied on the calling thread so later changes to the caller's list do not affect the update.
+    final List<String> articlePiis = new ArrayList<>(articlePiiList);
+
+    Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        int updatedRows = 0;
+        for (int start = 0; start < articlePiis.size(); start += MAX_ARTICLES_PER_UPDATE) {
+          int end = Math.min(start + MAX_ARTICLES_PER_UPDATE, articlePiis.size());
+          List<String> batch = articlePiis.subList(start, end);
+          updatedRows += context.getContentResolver()
+              .update(JBSMContract.ArticleTable.CONTENT_URI, bookmarkValues,
+                  buildArticleInClause(batch.size()), batch.toArray(new String[batch.size()]));
+        }
+        return updatedRows;
+      }
+    }).subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new DisposableSingleObserver<Integer>() {
+          @Override
+          public void onSuccess(Integer updatedRows) {
+
+            try {
+              // Zero updated rows across all batches counts as failure, as in deleteBookmark.
+              if (updatedRows > 0) {
+                iBulkReadingListInteractionListener.onBookmarksDeleted(updatedRows);
+              } else {
+                iBulkReadingListInteractionListener.onBookmarksDeletionFailed();
+              }
+            } finally {
+              dispose();
+            }
+          }
+
+          @Override
+          public void onError(Throwable error) {
+            Log.e(ReadingListPresenter.class.getName(), "Rx Error on deleteBookmarks ", error);
+            iBulkReadingListInteractionListener.onBookmarksDeletionFailed();
+          }
+        });
+  }
+
   public void sendAnalyticsForReadingList(boolean tagState) {
     // true maps to analytics onResume and false to onPause.
     if (tagState) {
@@ -235,4 +308,14 @@
 
     void onBookmarkDeletionFailed();
   }
+
+  /**
+   * deleteBookmarks invokes these on the main thread.
+   */
+  public interface IBulkReadingListInteractionListener {
+
+    void onBookmarksDeleted(int deletedCount);
+
+    void onBookmarksDeletionFailed();
+  }
 }
